ListItemActivity crashes on bad input instead of handling it. A `position` extra outside the `picName` array throws an index exception while the title is set, so the screen dies before it opens. A new intent whose `TargetFragment` or `RealTimeUpdatePopMessages` extra has an unexpected type throws a cast exception inside `onNewIntent`. A position with a title but no fragment silently shows an empty screen.

Wanted: an invalid position closes the screen with a clear logged reason. Badly typed extras are logged and ignored, and the rest of new-intent handling carries on. An unmapped position leaves a warning that names it.

Right now `onCreate` reads the integer extra `position` with a default of 0. It then indexes `getResources().getStringArray(R.array.picName)` with it to set the title, and nothing checks the value first. A caller that passes -1, or a number past the end of the array, gets an `ArrayIndexOutOfBoundsException` from the `setText` line. That happens after `setContentView` and before the fragment manager is even fetched. The existing comment admits this: the value "must be a valid index into picName, or the title lookup below throws". Nothing in that message tells anyone what went wrong in terms of this screen. It is a bare index failure from inside the activity's creation.

For an out-of-range position, the screen can't do anything useful. There is no title and no meaningful fragment choice. So I want to catch this before the lookup, log an error that names the bad position and how many entries `picName` has, and then `finish()` and return from `onCreate`. Returning early also skips `initViews`, which is what I want, since there is nothing to show. I considered clamping the value to the nearest valid index or falling back to 0. I rejected both. They would quietly open the wrong screen, and that is worse than closing with a logged reason. The comment on that block has to change to describe the new behaviour rather than the throw.

The early `finish()` runs after the superclass `onCreate`. `BaseActivity` probably registers the activity in `ManbuApplication.activityList` there and drops it again on destroy. If so, a finished-at-once screen cleans up the same way a normally closed one does. That still has to be checked against `BaseActivity`, but nothing in this class depends on the list entry existing after the early return.

Take position -1 as an example. Today it throws at `getStringArray(...)[position]` and the screen never appears. With the check, the error log reads "Cannot open list item: position -1 is outside picName, which has N entries", where N is the array length. The activity finishes and `initViews` never runs. A valid position such as 4 passes the check unchanged, gets its title, and gets the map fragment with `model` 3 exactly as before.

`initViews` has a second, quieter gap. Positions that are valid indexes but fall outside 1 to 7, including the default 0, land in `default` and commit an empty transaction. The title shows and the content container stays blank, with no trace of why. I don't want to change what happens there. The class header and the way the switch is written both say an empty transaction is the intended result for other values, and position 0 may well be a legitimate entry. I'll only add a warning in the `default` branch that names the position and says the content area stays empty. The commit stays where it is.

`onNewIntent` is the third place. It first sends `NOTIFICATION_RECEIVE_NEW_POPMESSAGE` to the fragments with a null payload. Then it casts `getSerializableExtra("TargetFragment")` straight to `Class`. As the comment in that block warns, any other `Serializable` there throws `ClassCastException`. The `RealTimeUpdatePopMessages` extra is cast to `List<Bundle>` with an unchecked cast. A wrong top-level type throws at once. A list holding something other than bundles passes the cast and only fails later, wherever an element is read as a `Bundle`. Either way the failure happens inside a lifecycle callback, far from whoever built the intent.

For these extras I'm adding two small private readers. Each fetches the extra as a plain `Object`, returns null when it is absent, and checks the type with `instanceof` before casting. If the type is wrong, it logs a warning naming the extra and the class it actually held, and returns null. For the message list I also walk the elements. A non-null element that is not a `Bundle` rejects the whole list with a warning that names the element's class. Null elements are still let through, because the current unchecked cast accepts them and I don't want to narrow what callers can send. The unchecked cast at the end is then safe, so I mark the method with `@SuppressWarnings("unchecked")`.

I'm keeping the order: the notification still goes out first, before any extra is read. The comment there says so, and fragments may rely on it. The locals `claz` and `messages` keep their names and types. This method only reads them, so the only visible difference is that a badly typed extra now shows up as null plus a warning instead of an exception.

Another example: a new intent whose `TargetFragment` extra is a `String`. Today the notification is sent, and then the cast throws `ClassCastException`, which propagates out of `onNewIntent`. With the readers, the notification is sent, a warning says the `TargetFragment` extra was expected to be a `Class` but held `java.lang.String`, `claz` is null, and the method returns normally. An intent that carries a `Class` and an `ArrayList` of bundles gets the same objects as before.

All of this needs `android.util.Log`, which belongs to the platform and is a new import. It also needs a tag constant on the class. I'll call it `LOG_TAG` rather than `TAG` so it is less likely to clash with anything `BaseActivity` may already declare. The class header comment currently says the extra "indexes the picName array for the title" and describes new intents only as sending a notification. I'll extend it to say that an out-of-range position closes the screen with a logged error, that unmapped positions are logged, and that badly typed extras are ignored with a warning.

I'm leaving `returnBefore` and `exitSystem` alone. The -1 case in `returnBefore` is already documented as deliberately leaving the screen open. `exitSystem` only indexes the list while its size is above 1, so its index choice is always in range.

A test should pin down these cases:
- position -1 and position equal to the array length both finish the activity without throwing and never attach a fragment;
- position 2 still attaches `ElectronicfenceFragment` and swaps the settings icon;
- position 0 still commits an empty transaction;
- `onNewIntent` with a `String` in `TargetFragment`, or with a list holding a non-`Bundle` element, returns normally after delivering the notification;
- a list that contains a null element is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Hosts one feature screen chosen by the integer position extra. The extra indexes the picName
- * array for the title, and in initViews it picks which fragment fills the content container and
- * how the settings button looks. Values 1 to 7 each map to one fragment, and any other value
- * commits an empty transaction. The return button finishes only when this activity is not first in
- * the shared list, exitSystem tears down the listed activities and login state before ending the
- * process, and each new intent sends a notification on to the fragments.
+ * array for the title; a value outside that array is logged as an error and the screen closes at
+ * once. In initViews the position picks which fragment fills the content container and how the
+ * settings button looks. Values 1 to 7 each map to one fragment, and any other value commits an
+ * empty transaction with a warning in the log. The return button finishes only when this activity
+ * is not first in the shared list, exitSystem tears down the listed activities and login state
+ * before ending the process, and each new intent sends a notification on to the fragments; extras
+ * of that intent holding an unexpected type are logged and ignored rather than thrown on.
  */
 package com.elvilor.s520watch.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class ListItemActivity extends BaseActivity {
+	private static final String LOG_TAG = "ListItemActivity";
+
 	private TextView textView_name = null;
 	private int position = 0;
 	private FragmentManager manager = null;
@@ -45,12 +50,19 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_content);
-		// Defaults to 0 when absent, and the value must be a valid index into picName, or the
-		// title lookup below throws.
+		// Defaults to 0 when absent. A value that is not a valid index into picName cannot give a
+		// title or a screen, so it is reported and the activity closes before initViews runs.
 		position = getIntent().getIntExtra("position", 0);
 		textView_name = (TextView) findViewById(R.id.textView_title);
 		imageButton = (ImageButton) findViewById(R.id.imageButton_setting);
-		textView_name.setText(getResources().getStringArray(R.array.picName)[position]);
+		String[] picNames = getResources().getStringArray(R.array.picName);
+		if (position < 0 || position >= picNames.length) {
+			Log.e(LOG_TAG, "Cannot open list item: position " + position
+					+ " is outside picName, which has " + picNames.length + " entries");
+			finish();
+			return;
+		}
+		textView_name.setText(picNames[position]);
 		
 		imageButton_return = (ImageButton) findViewById(R.id.imageButton_return);
 		imageButton_return.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +133,8 @@
 			transaction.replace(R.id.layout_fragment_listitem, mMessageCenterFragment);
 			break;
 		default:
+			// The position has a title but no screen of its own, so the container stays empty.
+			Log.w(LOG_TAG, "No fragment for position " + position + ", the content area stays empty");
 			break;
 		}
 		transaction.commit();
@@ -186,11 +200,51 @@
         // This notification goes out on every new intent, with a null payload, before any extra is
         // read.
         notifyToFragment(MessageCenterFragment.NOTIFICATION_RECEIVE_NEW_POPMESSAGE,null);
-        // Casting the extra to Class throws ClassCastException if it holds another Serializable
-        // type.
-        Class claz=(Class) intent.getSerializableExtra("TargetFragment");
+        // Extras of an unexpected type are logged and read as null instead of throwing.
+        Class claz=readTargetFragment(intent);
        
-        List<Bundle> messages=(List<Bundle>) intent.getSerializableExtra("RealTimeUpdatePopMessages");
+        List<Bundle> messages=readPopMessages(intent);
     }
 
+	/**
+	 * Reads the TargetFragment extra, or null when it is absent or is not a Class.
+	 */
+	private Class readTargetFragment(Intent intent) {
+		Object extra = intent.getSerializableExtra("TargetFragment");
+		if (null == extra) {
+			return null;
+		}
+		if (!(extra instanceof Class)) {
+			Log.w(LOG_TAG, "Ignoring extra TargetFragment: expected a Class but got "
+					+ extra.getClass().getName());
+			return null;
+		}
+		return (Class) extra;
+	}
+
+	/**
+	 * Reads the RealTimeUpdatePopMessages extra, or null when it is absent, is not a List, or
+	 * holds an element that is not a Bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Bundle> readPopMessages(Intent intent) {
+		Object extra = intent.getSerializableExtra("RealTimeUpdatePopMessages");
+		if (null == extra) {
+			return null;
+		}
+		if (!(extra instanceof List)) {
+			Log.w(LOG_TAG, "Ignoring extra RealTimeUpdatePopMessages: expected a List but got "
+					+ extra.getClass().getName());
+			return null;
+		}
+		for (Object item : (List<?>) extra) {
+			if (null != item && !(item instanceof Bundle)) {
+				Log.w(LOG_TAG, "Ignoring extra RealTimeUpdatePopMessages: element of type "
+						+ item.getClass().getName() + " is not a Bundle");
+				return null;
+			}
+		}
+		return (List<Bundle>) extra;
+	}
+
 }
